The device country is often a guess from the default locale even when telephony knows better. A SIM whose mobile country code is missing from our table falls back to the locale, and a device without a SIM operator ignores the network it is registered on, although the MCC lookup already uses it. Ads, VPN start and attribution then work with the wrong country.

The country should come from the SIM whenever telephony can name it, from the current network when no SIM operator is known, and from the locale last. SIMs already in the table must keep their result, a roaming SIM must not report the visited country, and telephony failures must not reach callers.

getCountryCode starts from the default locale and lets the SIM override it only under narrow conditions. The SIM operator must be something other than "100000", must not be empty, must have at least three characters, and its first three characters must parse as a number that the table lists. In every other case the answer is the uppercased locale country, which reflects a language setting and not a place.

Two different gaps sit behind that single fallback. The first is a SIM that is present and readable but whose MCC has no entry in the table, because the else branch simply hands back the locale value. The second is a device with no SIM operator at all, where the function never considers the registered network. The comment on getMcc describes exactly that second step, with the SIM preferred and the network as the fallback, so the two functions can describe the same device differently.

The result matters outside this object. Several ad classes use the country when the chosen city has no abbreviation, the VPN start path does the same, and the attribution code compares it with "cn". A phone set to US English with a Chinese SIM is therefore probably treated as American there, since MCC 460 has no table entry.

A concrete case for the network gap is a tablet without a SIM, registered on operator "310260", with the locale en_GB. Today getSimOperator yields "" or "100000", the condition fails, and the function returns "GB". With the new lines the SIM branch is skipped, the network operator "310260" gives MCC 310, the range 310..316 matches, and the result is "US".

A concrete case for the table gap is a SIM operator "72405" with the locale en_US. MCC 724 is not in the table, so today the else branch keeps "US". In the new code the table gives null, operatorCountry turns to the ISO code that telephony reports for that SIM, "br", and the function returns "BR". A SIM with "23415" gives "GB" both before and after, because the table is still consulted first.

The obvious alternative is to keep adding rows to the table. That would fix whichever countries I remember and leave the next one wrong, while TelephonyManager already exposes simCountryIso and networkCountryIso. I could also drop the table and rely on those codes alone, but then the answer for SIMs that are mapped today would depend on what each device reports. Keeping the table in front preserves those results, and the ISO code fills only what the table leaves open.

The order of sources needs care because of roaming. If I simply tried the SIM and then the network whenever the SIM gave no country, a foreign SIM with an unlisted MCC and a blank ISO code would take on the country being visited. I therefore choose the source once: if a SIM operator is known, only SIM data is used, and after that the locale. The network is read only when the SIM operator is "100000" or empty.

For the network operator I have to decide between the networkOperator property and a fresh read. The property's own comment says that the value is not read again once it is set. A device that starts in airplane mode could hold an empty operator for the rest of the process, and one that crosses a border would hold the old one. An old operator paired with a current networkCountryIso would also mix two moments. I read both values from telephony at the time of the call, and getNetworkOperator lets exceptions out anyway, which getCountryCode should not start doing.

The price is that getMcc and getCountryCode can still disagree if the network changes while the process runs without a SIM operator. I leave getMcc as it is, because the server list and the connecting code use its value and the task does not ask for a different MCC. The comments on getMcc and on networkOperator should state the difference, so that nobody later takes it for an oversight.

Failure handling is the other thing to settle. getSimOperator already turns any Throwable or null into "100000", so getCountryCode does not fail on telephony today. The new reads must be just as quiet. Writing that try block three more times would be poor, so I move it into a small private function, readTelephony, which takes the property to read and returns null on failure. getSimOperator then becomes that read followed by the same "100000" default, so its result does not change.

operatorCountry takes an operator and an ISO code and applies one rule to both sources, so an MCC in the table means the same country whether it comes from a SIM or from a network. An operator shorter than three characters, such as "42", skips the table and goes straight to the ISO code. A prefix that is not numeric becomes -1, which matches no entry, and takes the same path instead of returning the locale country early as it does now.

The ISO code needs a check of its own. Telephony reports an empty string when it does not know the country, and returning "" would be worse than the locale. I accept only a two-character value and uppercase it with Locale.ENGLISH, for the same reason the locale country is uppercased that way: under Turkish rules "in" would not become "IN". Anything else becomes null, and getCountryCode then falls back to the locale as before.

The signature stays the same, with no parameters and a non-null String, so the Kotlin and Java callers need no change. What they notice is a different value in the cases described above. The additional cost is one more telephony read when a SIM operator is known and two when it is not. The SIM's ISO code is read even if the table already answers, which I accept to keep operatorCountry a plain function of two strings.

Tests should use a fake TelephonyManager and a fixed default locale. With the locale en_US they should pin "23415" giving "GB", "72405" with "br" giving "BR", and "72405" with an empty ISO code giving "US" even when the network reports another country, since that last one protects the roaming rule. An empty SIM operator with the network "40445" should give "IN", and so should an empty network operator with the ISO code "in". Finally, a telephony service that throws on every read should still produce "US", and a network change between two calls without a SIM should be visible in the second result.

@@ -3,7 +3,9 @@
  * property, the advertising id and a derived device id. The advertising id and network operator
  * are cached in memory for the life of the process. The board platform is cached both in memory
  * and in preferences. The device id is read from and saved to preferences only when persist is
- * true. "100000" is the fallback operator value whenever telephony yields nothing.
+ * true. "100000" is the fallback operator value whenever telephony yields nothing. The country
+ * comes from the SIM, or from the registered network when no SIM operator is known, and from the
+ * default locale only when telephony names no country.
  */
 package app.net.params
 
@@ -41,6 +43,7 @@
 	var advertisingId: String? = null
 	/**
 	 * Once set, the value is never read again, so a later operator change is not seen.
+	 * getCountryCode does not use this copy and asks telephony each time.
 	 */
 	@JvmField
 	var networkOperator: String? = null
@@ -75,17 +78,36 @@
 
 	fun countryCode(): String = getCountryCode()
 
-	// Country from the SIM's mobile country code, else from the default locale
+	/**
+	 * Country of the SIM, else of the registered network, else of the default locale. The network
+	 * is asked only when no SIM operator is known, because for a roaming SIM it would name the
+	 * visited country. A telephony failure falls through to the locale.
+	 */
 	fun getCountryCode(): String {
-		val country = Locale.getDefault().country
+		val simOperator = getSimOperator()
+		val country = if (simOperator != "100000" && !TextUtils.isEmpty(simOperator)) {
+			operatorCountry(simOperator, readTelephony { it.simCountryIso })
+		} else {
+			// Not getNetworkOperator: it keeps its first value and lets exceptions out.
+			operatorCountry(
+				readTelephony { it.networkOperator },
+				readTelephony { it.networkCountryIso }
+			)
+		}
 		// Uppercasing with Locale.ENGLISH keeps the result independent of the user's locale rules.
-		var countryCode = country.uppercase(Locale.ENGLISH)
-		val simOperator = getSimOperator()
-		// For example, SIM operator "40445" gives MCC 404 and "IN". A non-numeric prefix or an
-		// unlisted MCC keeps the locale country.
-		if (simOperator != "100000" && !TextUtils.isEmpty(simOperator) && simOperator.length >= 3) {
-			val mcc = simOperator.substring(0, 3).toIntOrNull() ?: return countryCode
-			countryCode = when (mcc) {
+		return country ?: Locale.getDefault().country.uppercase(Locale.ENGLISH)
+	}
+
+	/**
+	 * For example, operator "40445" gives MCC 404 and "IN". For a short operator, a non-numeric
+	 * prefix or an unlisted MCC, the ISO code that telephony reports for the same source is used,
+	 * so "72405" with "br" gives "BR". The result is null when that code is missing too.
+	 */
+	private fun operatorCountry(operator: String?, countryIso: String?): String? {
+		if (operator != null && operator.length >= 3) {
+			// -1 matches no entry below.
+			val mcc = operator.substring(0, 3).toIntOrNull() ?: -1
+			val listed = when (mcc) {
 				234, 235 -> "GB"
 				420 -> "SA"
 				421 -> "YE"
@@ -112,10 +134,14 @@
 				621 -> "NG"
 				in 310..316 -> "US"
 				404, 405, 406 -> "IN"
-				else -> countryCode
-			}
-		}
-		return countryCode
+				else -> null
+			}
+			if (listed != null) {
+				return listed
+			}
+		}
+		// Telephony reports an unknown country as "" and a known one in lower case.
+		return countryIso?.takeIf { it.length == 2 }?.uppercase(Locale.ENGLISH)
 	}
 
     fun getAdvertisingId(context: Context): String? {
@@ -136,7 +162,8 @@
     /**
      * The SIM operator is preferred and the network operator is the fallback. The first three
      * characters are kept, so "310260" gives "310" and "42" stays "42". The result is null when
-     * both sources are unavailable.
+     * both sources are unavailable. The network operator used here is the cached one, so after a
+     * network change the result can differ from getCountryCode, which reads the current one.
      */
     fun getMcc(): String? {
         var mcc = getSimOperator()
@@ -165,12 +192,18 @@
      * Any Throwable, or a null operator, becomes "100000".
      */
     fun getSimOperator(): String {
+        return readTelephony { it.simOperator } ?: "100000"
+    }
+
+    /**
+     * Reads one value from telephony. Any Throwable, including a missing service, becomes null.
+     */
+    private fun readTelephony(read: (TelephonyManager) -> String?): String? {
         return try {
-            (AdStateStore.context.getSystemService("phone") as TelephonyManager).simOperator
-                ?: "100000"
+            read(AdStateStore.context.getSystemService("phone") as TelephonyManager)
         } catch (ignored: Throwable) {
             null
-        } ?: "100000"
+        }
     }
 
 	/**
